When a genre item layout does not match what its binding expects, the failure is only helpful if a child is absent: then the message gives the resource name. If the image or title is present but of the wrong view class, or the root is not a ConstraintLayout, bind fails with a bare cast error that names two classes and not the view at fault. Those failures should say which view is wrong, which class it has and which was expected. Exception types, the missing-view message and the order of checks must stay as they are.

bind has two ways to fail, and only one of them is looked after. An absent child leaves the labelled block and ends in a NullPointerException whose text carries the resource name from getResourceName(id). A child that is present with the wrong class never gets that far. The result of ViewBindings.findChildViewById is assigned straight to an AppCompatImageView or a TextView, so the cast happens silently at the assignment and a mismatch surfaces as a plain ClassCastException.

That exception has the right type but says little. Its text comes from the runtime and is about classes; nothing in it mentions genre_img or genre_title. The root has the same weakness: (ConstraintLayout) view sits inside the constructor call, and a failure there looks just like a failure on a child. Somebody reading the trace has to map a line number back to a view, which is awkward when line information is poor.

The image is the likeliest case. An ImageView tag in a layout becomes an AppCompatImageView only when the AppCompat inflater handles it; a plain LayoutInflater yields android.widget.ImageView. Take a ConstraintLayout holding all three ids, with genre_img a plain ImageView. At present the assignment to genreImg throws a ClassCastException that concerns ImageView and AppCompatImageView and no id. With the new lines the message reads "View with ID", then the full resource name ending in id/genre_img, then "has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For the root, take a FrameLayout that contains all three children with fitting classes. Today every lookup succeeds and the cast in the return statement throws. Afterwards the exception is still a ClassCastException, but it says "Genre item root has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I describe the root in words and not by resource name because a root may well have no id, and getResourceName on a missing id would throw its own exception and hide the real one.

I put the class check into a small lookup helper, findTypedChild, which takes the root, the id and the wanted class. It fetches the child as a plain View, so no hidden cast can fire first, and then tests it with isInstance. For an absent child it returns null, because type.cast(null) is null, and the existing null checks and break statements go on reporting that case. The resource name is only resolved once a mismatch is known, so a successful bind builds no strings; that matters a little for something that is probably bound once per list item.

I considered wrapping the lookups in a try block that catches ClassCastException and rethrows with the current id. It would be shorter, since id is already set before each lookup, but it would also catch a cast failure raised anywhere else inside the block, including the one on the root, and pin it on genre_title, the last id set. An explicit check says exactly what it tested. I also considered gathering all problems into one message, but that would alter the missing-view text and change which exception wins when a layout has two faults, and neither is wanted here.

Order deserves care for that reason. The image is checked before the title is looked up, as the implicit cast does now, so a wrong image together with an absent title still gives a ClassCastException. The root check goes after the title's null check and directly before the return, because that is where the cast runs today. A wrong root with an absent title therefore still gives the NullPointerException and its "Missing required view with ID: " text. The bg_genre_item lookup stays untouched, since it is assigned to a plain View and any class fits.

Callers need no change. GenreItem calls GenreItemBinding.bind(view) and gets the same object for a sound layout, and the signature stays as it is. Code that catches either exception type keeps working; only something that compares the text of the cast error would notice, which is improbable because that wording belongs to the runtime. The comments do need attention: the one above the block says that with all three children present the block returns, and that is no longer the whole story once a wrong root is rejected inside it.

A test should pin four things: a plain ImageView under genre_img gives a ClassCastException mentioning genre_img and both class names; a plain View under genre_title does the same for the title; a FrameLayout root with three good children names the root; and an absent genre_title under a FrameLayout root still gives the NullPointerException. An inflate test already pairs this binding with item_genre, so the successful path probably has cover there, though I still have to check how much it asserts.

@@ -1,14 +1,17 @@
 /*
  * Binds one genre item. bind finds a background view, an image and a title under a
- * ConstraintLayout root, and throws with the resource name of the first one absent. The
- * constructor stores all three, with aliases for the image and title.
+ * ConstraintLayout root, and throws with the resource name of the first one absent or of the
+ * wrong class. A root of the wrong class is reported as such. The constructor stores all three,
+ * with aliases for the image and title.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,11 +57,19 @@
     return a;
   }
 
+  /**
+   * Binds an inflated genre item.
+   *
+   * @throws NullPointerException if a child is absent; the message has its resource name
+   * @throws ClassCastException if the image, the title or the root has the wrong class; the
+   *     message says which one, with its class and the expected class
+   */
   @NonNull
   public static GenreItemBinding bind(@NonNull View view) {
     int id;
     // Setting id before each lookup lets the break report exactly which of the three children is
-    // missing. When all three are present the block returns and the throw is never reached.
+    // missing. When all three are present the block ends in the return or in a ClassCastException,
+    // and the throw below it is never reached.
     missingId: {
       id = R.id.bg_genre_item;
       View bgGenreItem = ViewBindings.findChildViewById(view, id);
@@ -67,20 +78,47 @@
       }
 
       id = R.id.genre_img;
-      AppCompatImageView genreImg = ViewBindings.findChildViewById(view, id);
+      AppCompatImageView genreImg = findTypedChild(view, id, AppCompatImageView.class);
       if (genreImg == null) {
         break missingId;
       }
 
       id = R.id.genre_title;
-      TextView genreTitle = ViewBindings.findChildViewById(view, id);
+      TextView genreTitle = findTypedChild(view, id, TextView.class);
       if (genreTitle == null) {
         break missingId;
       }
 
+      // The root may have no id, so it is described in words.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongClassMessage("Genre item root", view, ConstraintLayout.class));
+      }
       return new GenreItemBinding((ConstraintLayout) view, bgGenreItem, genreImg, genreTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child and checks its class, so that a mismatch names the child and not only the two
+   * classes. Returns null for an absent child, which bind reports itself.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongClassMessage("View with ID " + childId, child, type));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return subject + " has class " + actual.getClass().getName()
+        + ", expected " + expected.getName();
+  }
 }
